When a model's task finishes while nobody is registered as its observer, for example because the screen is paused, the result is lost. The next observer to register hears nothing about it, so a screen can miss a finished request or keep showing progress forever.

Please make sure such an outcome, success or failure, reaches the observers once someone registers again, as a normal start-then-result sequence, delivered once. If several screen parts register together, all of them should get it. Only the newest outcome per task id matters, a new run makes an older one obsolete, and releasing the model must discard anything undelivered.

The hole is in how a finished task meets its observers. At the end of onPostExecute the result is judged and passed straight to notifySucceeded or notifyFailed, which reach whoever is registered at that instant. If nobody is, the result goes nowhere. The comment in registerObserver admits the other half: a late observer gets onTaskStarted for tasks still running, and no result for tasks that already finished.

This matters because the observers are activities and modal fragments, which probably register and unregister as they come to the foreground and leave it. I still have to check which lifecycle methods they use. An observer that saw onTaskStarted, went away and came back after the task ended has no way of learning that it ended. If it shows progress between the two callbacks, that progress never goes away.

Take a task with id 7 whose action returns null while no observer is registered. Today the success test is false, notifyFailed is called with null and 7, and the call reaches an empty list. When a screen registers later, the task's isWorking is false, so the loop skips it and the screen hears nothing. With the new code the outcome is stored under 7, and after registration the screen gets onTaskStarted(7) followed by onTaskFailed(null, 7). A successful result takes the same road and ends in onTaskSucceeded.

I put the decision in one private method, publishOutcome, which onPostExecute calls with the task and a small TaskOutcome object. If there are observers they are notified immediately, as now. If there are none, the outcome goes into a map keyed by task id. The rule for success, a non-null result that reports success and has a non-null value, moves unchanged into TaskOutcome, so immediate and delayed delivery cannot disagree about it.

The tempting alternative is to call the new observer back directly inside registerObserver, next to the loop over running tasks. I decide against it because only the first observer to register would get the outcome. An activity and a fragment can plausibly observe the same model and register one after the other in the same pass on the main thread, and then whichever comes second would lose out. So registerObserver only posts a delivery to the main looper, and the delivery goes to everyone registered when it runs.

Posting has a second benefit. Success callbacks often start follow-up work, and registerObserver is iterating runningTasks at that moment. Starting a task adds to that set, so delivering a result from inside the loop would invite a ConcurrentModificationException. A separate pass over the looper keeps the two apart.

Another option is to remember each observer that unregisters and replay exactly what it missed. That would need references to screens that have gone away, which is how an activity gets leaked. The price of the simpler rule is that an observer which is away while another is registered still misses the outcome, because someone did receive it. I accept that, and the task only concerns outcomes that nobody received.

Each delayed delivery begins with onTaskStarted. A late observer of a running task already gets that call, so an observer that registered earlier can see it twice today as well. A freshly created observer, on the other hand, would otherwise receive an ending without a beginning. Keeping the pair together lets observers go on treating the callbacks as a sequence.

The map must not grow without limit if a model keeps refreshing with nobody registered, hence one entry per task id. publishOutcome removes the entry for that id before doing anything else, so a newer outcome always replaces the older one and also takes its place in finishing order. This covers a subtler case too: an older outcome is waiting for its posted delivery while a second task with the same id finishes and is reported immediately. Without the removal, the stale result would arrive after the fresh one.

Starting a run drops the kept outcome for its id as well. In the task's execute method that happens inside the isWorking check, so a call that is ignored because the task is already running discards nothing. Suppose id 7 has a kept failure and the user's return triggers a new run: the observer then sees the new run only, not an old error in the middle of it. If that new run is cancelled, the older outcome stays gone, which is no worse than today.

release() needs care. Its cancellations run on a background thread, so a task can still complete on the main thread before its cancellation gets through. Clearing the map alone would let that result slip in afterwards and greet the next observer of a released model. publishOutcome therefore keeps an outcome only if the task is still in runningTasks, which release() empties immediately. A task started directly, without going through the static execute method, is not tracked there either, so its outcome is not kept; the loop in registerObserver likewise says nothing of such a task. A run that is cancelled leaves nothing behind, because onPostExecute is never called for it.

The delivery loop takes the first entry from the live map each time instead of walking a copy. A callback may start a task whose id also has a kept outcome, or may release the model, and both have to take effect for the entries still waiting. The loop also checks for observers on every turn. If the last one unregisters in a callback, or before the posted delivery runs at all, the rest stays in the map until the next registration. registerObserver removes an already posted delivery before posting again, so two registrations in a row cause one pass.

On threading, onPostExecute and the posted delivery both run on the main thread, and I expect tasks to be started and observers registered there too, as runningTasks already assumes without any lock. I give the map the same footing and say so in its comment. Any model that starts tasks from a worker thread should be checked, though it would already be at odds with AsyncTask.

Tests should pin down that a result arriving with no observer reaches two observers registered in the same pass, each getting a start and one outcome, and that a third one registered later gets nothing. They should also cover a null result ending in onTaskFailed, two outcomes with the same id yielding only the later one, a new run discarding the kept one, and a task that completes after release() but before its cancellation leaving nothing to deliver. Finally, with an observer registered throughout, the callbacks must arrive directly and only once, as they do now.

@@ -2,6 +2,8 @@
 
 import android.database.Observable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,9 @@
 import com.telsaria.sherlock.mobile.client.rest.ClientRestManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +33,10 @@
     /**
      * Get RestActionResult and handle it if needed.
      * May contain callbacks for UI to notify about the result of the action.
+     * <p>
+     * If a task finishes while no observer is registered, its outcome is kept and delivered after
+     * the next registration: first onTaskStarted, then onTaskSucceeded or onTaskFailed. Only the
+     * latest outcome of each task id is kept, and it is delivered once.
      *
      * @link RestActionResult
      */
@@ -45,6 +54,19 @@
 
     private final ModelObservable observable = new ModelObservable();
     private final Set<ActiveModelTask> runningTasks;
+
+    /**
+     * Outcomes that nobody was registered to receive, by task id, in the order the tasks finished.
+     * Used on the main thread only, like runningTasks.
+     */
+    private final Map<Integer, TaskOutcome> missedOutcomes = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedOutcomesDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedOutcomes();
+        }
+    };
 
     public ActiveModel() {
         // Fills actionExecutor and restManager before any subclass creates a task that needs them.
@@ -66,7 +88,7 @@
     }
 
     /**
-     * Cancels all running tasks.
+     * Cancels all running tasks and discards the outcomes that no observer has received yet.
      */
     public void release() {
         // Each cancellation runs on a pooled background thread, so release() returns without
@@ -82,6 +104,49 @@
         }
         // Cleared at once. Cancellations already scheduled keep their own reference to the task.
         runningTasks.clear();
+        missedOutcomes.clear();
+    }
+
+    /**
+     * Passes the outcome of a finished task to the observers, or keeps it if there are none.
+     *
+     * @param task Finished task.
+     * @param outcome Outcome of the task.
+     */
+    private void publishOutcome(@NonNull ActiveModelTask task, @NonNull TaskOutcome outcome) {
+        // Whatever is still kept for this id is older, so it must not be delivered after this one.
+        missedOutcomes.remove(outcome.taskId);
+        if (observable.hasObservers()) {
+            notifyOutcome(outcome);
+        } else if (runningTasks.contains(task)) {
+            // release() empties the set at once but cancels in background. A task that finishes in
+            // between is not in the set any more, and its outcome is dropped.
+            missedOutcomes.put(outcome.taskId, outcome);
+        }
+    }
+
+    private void notifyOutcome(@NonNull TaskOutcome outcome) {
+        if (outcome.successful) {
+            observable.notifySucceeded(outcome.result, outcome.taskId);
+        } else {
+            observable.notifyFailed(outcome.result, outcome.taskId);
+        }
+    }
+
+    /**
+     * Delivers the kept outcomes to all registered observers. Without observers they stay kept.
+     */
+    private void deliverMissedOutcomes() {
+        // The map is read anew for every outcome, because a callback may start a task, release the
+        // model or unregister the last observer.
+        while (!missedOutcomes.isEmpty() && observable.hasObservers()) {
+            Iterator<TaskOutcome> iterator = missedOutcomes.values().iterator();
+            TaskOutcome outcome = iterator.next();
+            iterator.remove();
+            // The observers may be new ones, so they get the start of the task as well.
+            observable.notifyStarted(outcome.taskId);
+            notifyOutcome(outcome);
+        }
     }
 
     private void addTask(@NonNull ActiveModelTask activeModelTask) {
@@ -89,14 +154,21 @@
     }
 
     /**
-     * Adds a subscriber to the task.
+     * Adds a subscriber to the task. Outcomes that arrived while there were no subscribers are
+     * delivered shortly after this call, not from inside it.
      *
      * @param observer Subscriber of the task's result.
      */
     public void registerObserver(Observer observer) {
         observable.registerObserver(observer);
+        if (!missedOutcomes.isEmpty()) {
+            // Posted, so that all observers registered in the same pass get the outcomes and not
+            // only the first of them. One posted delivery is enough for all.
+            mainHandler.removeCallbacks(missedOutcomesDelivery);
+            mainHandler.post(missedOutcomesDelivery);
+        }
         // A late observer gets onTaskStarted for tasks still running. It gets no result for tasks
-        // that already finished.
+        // whose outcome was already delivered to somebody else.
         for (ActiveModelTask task : runningTasks) {
             if (task.isWorking()) {
                 observer.onTaskStarted(task.getTaskId());
@@ -124,6 +196,23 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * What a finished task has to tell its observers.
+     */
+    private static class TaskOutcome {
+        private final RestActionResult result;
+        private final int taskId;
+        private final boolean successful;
+
+        private TaskOutcome(RestActionResult result, int taskId) {
+            this.result = result;
+            this.taskId = taskId;
+            // Success needs a non-null result, isSuccessful() and a non-null value. Anything else,
+            // including a null result, goes to onTaskFailed, so observers must accept null there.
+            this.successful = result != null && result.isSuccessful() && result.value != null;
+        }
+    }
+
     public class ModelObservable<WsResult extends RestActionResult> extends Observable<Observer> {
         private ModelObservable() {
         }
@@ -144,6 +233,10 @@
             for (Observer o : mObservers) {
                 o.onTaskFailed(result, taskId);
             }
+        }
+
+        public boolean hasObservers() {
+            return !mObservers.isEmpty();
         }
 
         public boolean alreadyRegister(Observer observer) {
@@ -187,14 +280,7 @@
                     isWorking = false;
                     executorService.shutdown();
                 }
-                // Success needs a non-null result, isSuccessful() and a non-null value. Anything
-                // else, including a null result, goes to onTaskFailed, so observers must accept
-                // null there.
-                if (actionResult != null && actionResult.isSuccessful() && actionResult.value != null) {
-                    observable.notifySucceeded(actionResult, taskId);
-                } else {
-                    observable.notifyFailed(actionResult, taskId);
-                }
+                publishOutcome(ActiveModelTask.this, new TaskOutcome(actionResult, taskId));
             }
         }
 
@@ -226,6 +312,8 @@
             // Ignored while running, so a second call neither notifies observers nor starts
             // another action.
             if (!isWorking) {
+                // The new run makes an undelivered outcome of the same id obsolete.
+                missedOutcomes.remove(taskId);
                 observable.notifyStarted(taskId);
                 isWorking = true;
                 if (executorService.isShutdown()) {
